The QR business-card screen gives the user no way forward when something goes wrong. If the scanned text is not a user id, a progress dialog flashes and the card stays blank with no explanation. If loading the card fails or returns no data, the card also stays blank. Nothing can be retried short of scanning again. After a friend request succeeds, the add button still sends a new request on every tap, and a second tap during an in-flight request sends a duplicate. The card should explain an unrecognised code and offer a retry after a failed load. It should also stop offering an add that cannot or should not be sent.

Today the card screen has a single happy path. `bindView` parses the "result" extra into `userId`, leaving -1 when the text is absent or not an integer. `onCreate` then calls `requestUser`, which opens the "获取数据中" dialog. When the id is -1 it closes the dialog again straight away and does nothing else. Otherwise it posts to /friend/info/{id}, and only a status of 200 with non-null data reaches `bindUserInfo`. Status 0 toasts the server message after the card-detail prefix. Any other status, and 200 with null data, are silent. A network error toasts network_error. In every one of these failure cases `userInfo2` stays null, so the tvAdd click handler ignores taps, and the screen has no path to load again.

The first weakness is the unparsable scan. Suppose someone scans a code holding a web address. `Integer.parseInt` throws, `userId` stays -1, and the user sees a dialog blink and an empty card. The screen should say plainly that the code was not recognised. It should not open the dialog at all, because no request is made. A retry would be pointless here, since asking again with -1 can never succeed, so this case should explain itself and offer nothing more.

The second weakness is the failed load with a valid id. Take the scan "12345" while the network is down. Today `onError` toasts network_error and hides the dialog. After that the card is blank for good, and tapping tvAdd does nothing because `userInfo2` is null. The same dead end follows a status 0 reply, an unknown status, or a 200 whose data is null. I want these cases to leave a visible hint on the card that tapping will ask again. Tapping should rerun `requestUser` with the same id.

Where should that hint and retry live? I could make tvAdd itself retry while no data is loaded. That would overload a button whose meaning is "add friend", though, and the existing comment promises that taps do nothing until data has loaded. The name line is the better place. On a failed load it carries no real content, and `bindUserInfo` always overwrites it with the nickname on success. So I put a fixed retry hint, "加载失败，点击重试", on tvName and give tvName a click listener. The listener calls `requestUser` only while `userInfo2` is null and the last load was marked retryable. The hint becomes a constant next to TAG, because two callbacks use it. For the unrecognised code the name line gets "无法识别该二维码名片" with retry off, and the same text is toasted so it is noticed.

Both outcomes go through one small helper, `showLoadFailure(hint, retryable)`. It records whether a retry is allowed, writes the hint, and refreshes the add button's look. I leave tvCompanyPosition alone on failure. `bindUserInfo` only ever hides that line, and never shows it again. If I hid it on failure, a later successful retry with a corp name would leave the line hidden.

A retry opens a race the current code never had to think about. A user could tap the hint several times while the first request is still in flight. So `requestUser` gets a `loadingUser` flag. It is set when the request goes out and cleared in `onFinish` and again in `onError`. Clearing it twice is harmless, and clearing it in `onError` as well covers an error path that might not reach `onFinish`. A call made while a load is in flight simply returns. `loadFailed` is cleared at the start of each real attempt, so a hint tapped twice cannot fire a second request either.

The third weakness is on the add side. The click handler sends `requestAdd(userId)` whenever `relationType` is -1 and the id parsed. Nothing records that the server accepted the request. `relationType` is part of the loaded data and never changes locally. Take a card with `relationType` -1. The first tap posts to /friend/apply and gets status 200 and "添加好友申请发送成功". Today a second tap posts again. After the change, a `applySent` flag is set on that 200, and the second tap shows the existing toast "您已发送过申请或已添加该好友". The wording of that toast already covers this case exactly, so no new text is needed.

A tap during an in-flight apply is the other duplicate source. The dialog probably blocks most of these, but the handler should not depend on that. An `applying` flag is set inside `requestAdd` when the request actually goes out, which is in the branch with network available, and cleared in `onFinish` and `onError`. Setting it inside `requestAdd` rather than in the click handler keeps the no-network branch clean. That branch still toasts network_unavaiLable and closes the dialog the click handler opened, and it never leaves the flag stuck. While `applying` is true a tap is ignored silently, which seems kinder than toasting "already applied" for a request whose answer is still pending.

A 900404 reply still calls `showOverdue(4)` and a status 0 reply still toasts the server message. Neither marks the request as sent, so once the request finishes, another tap may try again. That matches what the server told us: nothing was sent.

To make the add state visible, I add `canApply()`. It returns true when data is loaded, `relationType` is -1, the id parsed, and no request went through during this visit. `updateAddState()` sets tvAdd's alpha to 1 when `canApply()` holds and nothing is in flight, and to 0.5 otherwise. I use alpha instead of `setEnabled(false)` on purpose. A disabled view would swallow the tap that today produces the already-applied toast, and that feedback should stay. `updateAddState` is called at the end of `bindView`, so the button starts dimmed before data arrives. It is also called at the end of `bindUserInfo`, in `showLoadFailure`, when an apply starts, after a 200, and when an apply finishes or errors. `bindView` probably runs inside `super.onCreate`, after the views are bound, since `tvAdd` is already used there.

Some behaviour stays as it is. The URL and body of both requests do not change. The status handling for the info request keeps its existing toasts for status 0 and for network errors. The add request keeps its success toast, its overdue call and its server-message toast. `requestUser` and `requestAdd` stay public with the same signatures. The comments that describe the old behaviour need rewriting: the `onCreate` note about the dialog being "merely shown and hidden", the `requestUser` note, the click-handler note, and both status notes.

A test for this screen should check four things. A non-numeric "result" extra shows the unrecognised toast, opens no dialog, and leaves a name-line tap inert. A network error on /friend/info leaves the retry hint, and tapping it issues exactly one more request even when tapped twice quickly. A 200 from /friend/apply turns the next tvAdd tap into the already-applied toast without another post. A status 0 from /friend/apply still allows another attempt once the request finishes. The existing capture test, which only checks that the scanner launches this activity, is unaffected.

@@ -31,6 +31,8 @@
 
     private static String TAG = "MaxCardActivity";
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @Bind(R.id.txtCenterTitle)
     TextView txtCenterTitle;
     @Bind(R.id.img_avatar)
@@ -50,6 +52,15 @@
     private String resultIdText;
     private int userId = -1;
     private UserFrienf.DataBean userInfo2;
+    /**
+     * Load and apply state: whether the info request is in flight, whether the last load ended
+     * without data in a way a retry may fix, whether a friend request is in flight, and whether
+     * the server accepted one during this visit.
+     */
+    private boolean loadingUser = false;
+    private boolean loadFailed = false;
+    private boolean applying = false;
+    private boolean applySent = false;
     @Bind(R.id.img_sex)
     ImageView imgSex;
 
@@ -59,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestUser reads userId after super.onCreate returns; if no id has been parsed by then
-        // it is still -1, and the dialog is merely shown and hidden.
+        // it is still -1, and the card shows the unrecognised-code hint without opening a dialog.
         super.onCreate(savedInstanceState);
         // 请求加载用户详情
         requestUser();
@@ -88,19 +99,31 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until user data has loaded. A request goes out only when
-                // relationType is -1 and the id parsed; every other case, including an unparsable
-                // id, shows the already-applied toast.
-                if (userInfo2 != null) {
-                    if (userInfo2.getRelationType() == -1 && userId!=-1) {
-                        showProgressDialog("数据提交中...");
-                        requestAdd(userId);
-                    } else {
-                        ToastUtil.showToastShort("您已发送过申请或已添加该好友");
-                    }
+                // Taps do nothing until user data has loaded, or while a friend request is in
+                // flight. A request goes out only when canApply holds; every other case,
+                // including a request already accepted during this visit, shows the
+                // already-applied toast.
+                if (userInfo2 == null || applying) {
+                    return;
+                }
+                if (canApply()) {
+                    showProgressDialog("数据提交中...");
+                    requestAdd(userId);
+                } else {
+                    ToastUtil.showToastShort("您已发送过申请或已添加该好友");
                 }
             }
         });
+        // After a failed load the name line carries the retry hint; tapping it asks again.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo2 == null && loadFailed) {
+                    requestUser();
+                }
+            }
+        });
+        updateAddState();
 
     }
 
@@ -165,15 +188,47 @@
             } else {
                 tvCompanyPosition.setVisibility(View.GONE);
             }
+            updateAddState();
         }
     }
 
+    /**
+     * True when a tap on tvAdd should send a friend request: data has loaded, relationType is -1,
+     * the id parsed, and no request was accepted during this visit.
+     */
+    private boolean canApply() {
+        return userInfo2 != null && userInfo2.getRelationType() == -1 && userId != -1 && !applySent;
+    }
+
+    /**
+     * Dims the add button whenever a tap would not send a request. Alpha is used instead of
+     * disabling the view so that taps still reach the already-applied toast.
+     */
+    private void updateAddState() {
+        tvAdd.setAlpha(canApply() && !applying ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts a failure hint on the name line in place of the nickname. When retryable, tapping that
+     * line asks for the card again.
+     */
+    private void showLoadFailure(String hint, boolean retryable) {
+        loadFailed = retryable;
+        tvName.setText(hint);
+        updateAddState();
+    }
+
     public void requestUser() {
-        showProgressDialog("获取数据中");
-        // Without a parsed id no request is made, and the dialog just opened is closed again.
+        // Without a parsed id no request is made and no dialog is opened; the card says the code
+        // was not recognised and offers no retry, since asking again cannot succeed. A call made
+        // while a load is already in flight is ignored.
         if (userId == -1) {
-            hideProgressDialog();
-        } else {
+            ToastUtil.showToastShort("无法识别该二维码名片");
+            showLoadFailure("无法识别该二维码名片", false);
+        } else if (!loadingUser) {
+            loadingUser = true;
+            loadFailed = false;
+            showProgressDialog("获取数据中");
             JsonHashMap<String, String> map = new JsonHashMap<String, String>();
             map.put("destUserId", userId);
             // The id travels both in the URL path and as destUserId in the body.
@@ -187,18 +242,23 @@
                 public void onSuccess(UserFrienf userFrienf) {
                     super.onSuccess(userFrienf);
                     // Status 200 with non-null data binds the card. Status 0 shows the server
-                    // message after the card-detail prefix. Any other status shows nothing.
+                    // message after the card-detail prefix. Every result without data, whatever
+                    // its status, leaves the retry hint on the name line.
                     if (userFrienf.getStatus() == 200) {
                         if (userFrienf.getData() != null) {
                             userInfo2 = userFrienf.getData();
 
                             bindUserInfo();
 
+                        } else {
+                            showLoadFailure(RETRY_HINT, true);
                         }
 
                     } else if (userFrienf.getStatus() == 0) {
                         ToastUtil.showToastShort(getString(R.string.get_card_detail) + "，" + userFrienf.getMsg());
-
+                        showLoadFailure(RETRY_HINT, true);
+                    } else {
+                        showLoadFailure(RETRY_HINT, true);
                     }
 
                 }
@@ -206,13 +266,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loadingUser = false;
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onError(QSErrorResponse errorResponse) {
                     super.onError(errorResponse);
+                    loadingUser = false;
                     ToastUtil.showToastShort(R.string.network_error);
+                    showLoadFailure(RETRY_HINT, true);
 
                     hideProgressDialog();
                 }
@@ -237,6 +300,9 @@
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             hideProgressDialog();
         } else {
+            // Marked in flight only once the request really goes out, and cleared when it ends.
+            applying = true;
+            updateAddState();
 
             JsonHashMap<String, String> map = new JsonHashMap<String, String>();
             map.put("destUserId", userId);
@@ -249,11 +315,13 @@
                 @Override
                 public void onSuccess(JsonEntity s) {
                     super.onSuccess(s);
-                    // 200 confirms the request was sent, 900404 calls showOverdue(4), and 0 shows
-                    // the server message; other codes give no feedback.
+                    // 200 confirms the request was sent and marks it so later taps only show the
+                    // already-applied toast, 900404 calls showOverdue(4), and 0 shows the server
+                    // message; other codes give no feedback. Only 200 marks the request as sent.
                     if (s.getStatus() == 200) {
                         ToastUtil.showToastShort("添加好友申请发送成功");
-
+                        applySent = true;
+                        updateAddState();
 
                     } else if (s.getStatus() == 900404) {
                         showOverdue(4);
@@ -266,13 +334,18 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    applying = false;
+                    updateAddState();
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onError(QSErrorResponse errorResponse) {
                     super.onError(errorResponse);
-                    // The error path closes the dialog here as well as in onFinish.
+                    // The error path closes the dialog and clears the in-flight mark here as well
+                    // as in onFinish.
+                    applying = false;
+                    updateAddState();
                     hideProgressDialog();
                     ToastUtil.showToastShort(R.string.network_error);
                 }
